Story alarms on the watch are always scheduled so that they never wake the device. If the watch is asleep when a message is due, it only arrives the next time something else wakes the watch. That breaks the story's timing. We want an opt-in setting that lets the story's alarms wake the watch and fire on time. The default must stay exactly as it is now.

Today scheduleNotifications builds one broadcast per non-choice message. It hands each one to AlarmManager with the fixed type AlarmManager.RTC: setExact on KitKat and later, plain set before that. The existing comment already says it: RTC counts wall-clock milliseconds and does not wake the device. An alarm whose firetime passes while the watch sleeps is held back and delivered only at the next wake-up. Nothing lets the app choose otherwise, because the type is hard-coded in both branches.

I want a small boolean option on the shared instance. It defaults to false, so scheduling stays on RTC unless a caller asks for more. When it is true, the same alarms are scheduled with AlarmManager.RTC_WAKEUP. That type uses the same wall-clock base, so notification.firetime still means the same thing. The only difference is that the device is woken to deliver the broadcast. I will expose a plain setter and getter next to the other per-instance fields. Inside scheduleNotifications I pick the alarm type once per message and pass it to both the setExact and the set branch. That way pre-KitKat devices honour the option too.

I considered always switching to RTC_WAKEUP, which would be a one-word change. But it changes battery behaviour for every existing user and every caller, and the task asks for no change by default. I also considered a parameter on scheduleNotifications. That method is an override of NotificationSchedulerInterface and is called by the shared StoryData engine, so its signature has to stay as it is. An instance field read during scheduling avoids that problem. The singleton means whatever sets the option once affects all later scheduling.

For example, take a message with firetime at 02:00 while the watch sleeps until 07:00. Under the current lines, and with the option left at false, the broadcast to WearListenerService arrives around 07:00. With the option set to true, the type is RTC_WAKEUP and the broadcast arrives at 02:00. Action numbers, extras, the 404 id for the two prompts, and FLAG_CANCEL_CURRENT are untouched, so the intents match exactly as before.

Some edge cases. Changing the option affects only alarms scheduled afterwards; alarms already set keep their type until they fire or are rescheduled. cancelAllAlarms needs no change, because AlarmManager.cancel matches by PendingIntent and not by alarm type, so it still removes wake-up alarms. Tests probably reset the singleton by nulling storyDataWear, which also resets the option to its default. A test should check two things. First, with the option untouched, the scheduled alarm has type RTC. Second, after enabling it, a newly scheduled alarm has type RTC_WAKEUP and the same trigger time. In both cases, cancelAllAlarms should still leave no alarms pending.

@@ -44,6 +44,23 @@
  */
 int mAlarmInt = 0;
 
+/**
+ * Whether story alarms should wake the device when they fire. False by default, which keeps
+ * scheduling on AlarmManager.RTC; only alarms scheduled after a change are affected.
+ */
+boolean wakeDeviceForAlarms = false;
+
+    // chooses whether later scheduled story alarms wake the device (RTC_WAKEUP) or not (RTC)
+    public void setWakeDeviceForAlarms(boolean wake)
+    {
+        wakeDeviceForAlarms = wake;
+    }
+
+    public boolean isWakeDeviceForAlarms()
+    {
+        return wakeDeviceForAlarms;
+    }
+
     // gets the shared instance and registers it as the story notification scheduler
     public static StoryDataWear getInstance(final Context con)
     {
@@ -177,11 +194,13 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From KitKat on, set may be deferred by the system, so setExact is used to keep the
-            // fire time. RTC uses wall-clock milliseconds and does not wake the device.
+            // fire time. RTC uses wall-clock milliseconds and does not wake the device;
+            // RTC_WAKEUP, used when wakeDeviceForAlarms is set, uses the same clock but wakes it.
+            int alarmType = wakeDeviceForAlarms ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                am.setExact(AlarmManager.RTC, notification.firetime, mAlarmSender);
+                am.setExact(alarmType, notification.firetime, mAlarmSender);
             else
-                am.set(AlarmManager.RTC, notification.firetime,mAlarmSender);
+                am.set(alarmType, notification.firetime,mAlarmSender);
 
         }
     }
